Both builders in the children tag handler repeat the same creation step. Each one creates the object through ObjectTypes.create, gives it the registry, and wraps any failure with ErrorValue.wrap. In buildWithChildren that step also shares a try block with the attribute reading. Its argument loop tests the negated UiComponent case first, with an else branch, which makes the rule hard to read. I want a single shared creation step and a flatter argument loop. Every result, label, child order and wrapped exception must stay exactly as it is now.

The handler has two paths. buildComponent serves offset 0 and takes the type name from a symbol argument. buildWithChildren serves the other offsets below limit and uses the function's own name. The two finish the same way. Each calls ObjectTypes.create with a type name and a ListAttributeReader, calls setRegistry on the result, and catches any Exception and rethrows it as ErrorValue.wrap(e). The code is written out twice, and the only differences are where the name and the registry come from. Because of this copying, any later change to how objects are set up, such as another setup call after setRegistry, has to be made twice. One copy could easily be missed.

I will move that sequence into one private static helper. It takes the type name, the reader and the ObjectRegistry, and returns the Attribute. The try/catch with ErrorValue.wrap stays inside the helper, so a failure in ObjectTypes.create or setRegistry comes out of either path as the same wrapped exception it is today. buildComponent's comment about failures being rethrown through ErrorValue.wrap moves to the helper, where it is still true.

buildComponent becomes a single assignment from the helper. Its registry argument is dynEnv.getRegistry(), which used to be evaluated inside the try. buildComponent already calls dynEnv.getRegistry() outside any try when it builds the reader. If that call could throw, it would have done so earlier in the method, so moving the second call out of the try changes nothing that can be observed.

buildWithChildren takes more care. Its try block also covers evaluateHead, asList, the ListAttributeReader constructor, getRegistry and encoded.getCdr(). All of those failures are currently wrapped as well, and that must stay so. I keep the try around exactly those steps. The registry and reader are declared before it and assigned inside it, and the helper is called immediately after. I do not call the helper from inside the existing try. The outer catch would then catch the already-wrapped exception and pass it through ErrorValue.wrap a second time. I have no reason to assume wrapping is idempotent, so that could change the exception a caller sees. The order also stays the same: the head is evaluated, the reader is built and cell is taken before the object is created.

A simpler alternative would be a helper that does not wrap and declares throws Exception, with both callers keeping their own catch blocks. That leaves two copies of the catch-and-wrap, and the wrapping is exactly the part most worth keeping in one place. So the helper does the wrapping itself.

The argument loop in buildWithChildren is the second awkward spot. It declares item outside the loop, assigns it inside a negated instanceof test, nests the String check under that negation, and puts the component case in the else branch. The logic is simple: a UiComponent becomes a child, a String sets the label, anything else is ignored. I rewrite the loop as a positive if and else-if on a local item. The order of checks and their effects stay the same. A UiComponent is tested first, so asContainer(instance) still runs only for component arguments. A non-container type therefore still fails only when it is given a component, with the same ClassCastException text. Strings still call setLabel in order, so the last string still wins. The comment above the loop and the per-child comment stay true.

I leave buildComponent's child loop alone. There, asContainer runs once before the loop whenever the list is non-empty, and any element that is not a UiComponent throws its own ClassCastException. Sharing a per-child helper with buildWithChildren would change which exception a non-container type with a non-component child raises, and the task forbids that.

As an example, take an offset-1 function whose type name is accepted, with arguments "OK" and 5 after the head. Today the object is created, "OK" sets the label, 5 is ignored, and a JavaObject is returned. After the change the helper creates the object with the same registry and the loop does the same two things. Now suppose the type name is unknown to ObjectTypes.create and throws. Today the exception is caught by the try that wraps head evaluation and rethrown as ErrorValue.wrap(e). After the change the helper's own catch wraps it once, and it leaves buildWithChildren outside the remaining try, so it is not wrapped twice.

For buildComponent, take a symbol argument with attributes (children x) where x evaluates to an empty list. The children extraction still leaves reader.attributes as NIL, the helper creates the object, and because the list is NIL no container check runs. The result is the same as before.

Tests should cover several cases. A failing ObjectTypes.create should produce a singly wrapped error on both paths. A failing head evaluation in buildWithChildren should still be wrapped. String arguments should set the label with the last one winning, and non-string non-component arguments should be ignored. A component argument passed to a non-container type should still raise the UIContainer ClassCastException. Registration through limit and defineSpecial does not change, because apply and limit are untouched.

@@ -72,18 +72,7 @@
         }
         Pair list = asList(childrenSlot == null ? Datum.NIL : childrenSlot);
 
-        Attribute instance;
-        // Any failure while creating the object or setting its registry is rethrown through
-        // ErrorValue.wrap.
-        try
-        {
-            instance = ObjectTypes.create(label, reader);
-            instance.setRegistry(dynEnv.getRegistry());
-        }
-        catch (Exception e)
-        {
-            throw ErrorValue.wrap(e);
-        }
+        Attribute instance = createInstance(label, reader, dynEnv.getRegistry());
         if (list != null && !(list == BuiltinBase.NIL))
         {
             // Only an object that is given children must be a Container.
@@ -102,48 +91,58 @@
 
     private static Datum buildWithChildren(FunctionRef type, Pair encoded, Environment dynEnv)
     {
+        ObjectRegistry registry;
         ListAttributeReader reader;
-        Attribute instance;
         Pair cell;
         try
         {
-            ObjectRegistry registry = dynEnv.getRegistry();
+            registry = dynEnv.getRegistry();
             Datum head = evaluateHead(encoded);
             Pair attributeList = asList(head);
             // for listing the attributes
             reader = new ListAttributeReader(attributeList, dynEnv, registry);
 
             cell = encoded.getCdr();
-            instance = ObjectTypes.create(
-                type.name.getName(),
-                reader);
-            instance.setRegistry(registry);
         }
         catch (Exception e)
         {
             throw ErrorValue.wrap(e);
         }
+        Attribute instance = createInstance(type.name.getName(), reader, registry);
 
-        Object item;
         // Each remaining argument is evaluated in the dynamic environment. A UiComponent is added
         // as a child, a String sets the label (so the last string wins), and any other value is
         // ignored.
         for (; cell != BuiltinBase.NIL; cell = cell.getCdr())
         {
-            Datum arg = evaluateArg(cell, dynEnv);
-            if (!((item = arg.getValue()) instanceof UiComponent))
-            {
-                if (item instanceof String)
-                    instance.setLabel((String)item);
-            }
-            else
+            Object item = evaluateArg(cell, dynEnv).getValue();
+            if (item instanceof UiComponent)
             {
                 // The container check runs per child, so a non-container type fails only when a
                 // component argument is given.
                 asContainer(instance).addChild((UiComponent)item);
             }
+            else if (item instanceof String)
+                instance.setLabel((String)item);
         }
         return new JavaObject(instance);
+    }
+
+    // Creates the object of the named type from the reader's attributes and gives it the
+    // registry; any failure while creating the object or setting its registry is rethrown
+    // through ErrorValue.wrap.
+    private static Attribute createInstance(String name, ListAttributeReader reader, ObjectRegistry registry)
+    {
+        try
+        {
+            Attribute instance = ObjectTypes.create(name, reader);
+            instance.setRegistry(registry);
+            return instance;
+        }
+        catch (Exception e)
+        {
+            throw ErrorValue.wrap(e);
+        }
     }
 
     private static Container asContainer(Object x)
